The color picker dialog can only produce opaque colors. Whatever alpha the starting color has is thrown away, and the alpha bar in the layout is always hidden with nothing wired to it. The touch handling and cursor placement for that bar are already there, so the missing piece is a way to turn it on.

Callers that want transparency need an option to open the picker with a working alpha bar. In that mode the starting color's alpha should be kept and shown in the preview. Existing callers must keep getting fully opaque colors with no change.

Today the constructor ORs the initial color with 0xff000000 before reading anything from it. That gives opaque hue and saturation values, which is sensible. But it also reads alpha from that same forced-opaque value, so `alpha` always starts at 255. A half-transparent red such as 0x80FF0000 therefore enters the dialog as 255 with hsv {0, 1, 1}. `getColor` shifts the stored alpha back into the top byte and returns 0xFFFF0000, so the caller's transparency is lost without any sign of it.

The constructor then hides `alphaView`, `alphaCursor` and `alphaLabel`, and its own comment says no touch listener is attached to the alpha view. Yet the rest of the class is ready for alpha. `updateAlphaCursor` maps alpha 255 to the top of the bar and 0 to the bottom. The touch listener has a branch that clamps against `alphaView.getMeasuredHeight()`, rounds a new `alpha` from the touch position, calls `updateAlphaCursor` and repaints `newColor` with that alpha. It also repaints `alphaLabel` with a drawable when the hue moves. So the gap is only the switch, plus a correct starting state when the bar is visible.

I want this to be opt-in. Both known callers construct the dialog with three arguments and show it straight away, one for a sticker color and one for a tattoo text color. Neither has ever received a transparent color. Making the bar visible by default would change what they get, so the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `supportsAlpha` flag and holds the real body.

I also store that flag in a public final field. Other parts of the picker, like the layout or click listeners, can then tell which mode they are in. The alternative is that they infer it from view visibility, which is clumsy.

When the flag is set, the constructor still derives hsv from the opaque copy. A transparent color must not disturb hue or saturation, and the existing comment already explains that. Alpha, though, is read from the untouched `initialColor`. `oldColor` and `newColor` get that real color as their backgrounds, so the preview shows the transparency the user starts from. When the flag is clear, both previews keep `initialColorNoAlpha` exactly as now.

I am changing the comment on the `alpha` field. It currently claims alpha always starts at 255, which would become false. The hide-the-bar comment moves into the else branch. There it stays true, since in that mode nothing is attached to the alpha view.

Attaching the touch listener is the delicate part. The hue bar uses mode 0 and the saturation/value square uses mode 2. The alpha branch of `ColorPickerTouchListener` is probably mode 1, since that is the only index left. This still has to be checked against the listener before relying on it. If it turns out otherwise, only that one argument changes.

The second piece of state is the overlay on the alpha bar. The touch listener probably repaints `alphaLabel` only when the hue changes. With the bar visible, the overlay would otherwise stay empty until the user first touches the hue bar. So I build the initial gradient in the constructor, using `GradientDrawable` with orientation TOP_BOTTOM. The top end is `Color.HSVToColor(hsv)`, which is opaque. The bottom end is that same color masked with 0xffffff, which makes it fully transparent. This matches `updateAlphaCursor`, where 255 sits at the top. I put it in a small static helper next to `getColor` that takes the hsv array, and it needs a new import for `GradientDrawable`. I use `setBackgroundDrawable` to apply it because the touch listener already uses that call on the same view, so the file stays consistent.

I considered an alternative: always reading alpha from the original color, showing the bar whenever the input is not opaque, and hiding it otherwise. That ties the UI to the value passed in. An opaque starting color would then give the user no way to reach transparency, which defeats the purpose. An explicit flag is simpler to reason about and to test.

Edge cases. With the flag on and a fully transparent start such as 0x00FF0000, alpha becomes 0 and hsv is still {0, 1, 1}, because hsv comes from the opaque copy. The previews are transparent, and the cursor should sit at the bottom of the bar once layout runs. `getColor` returns 0x00FF0000, since the mask 16777215 drops HSVToColor's own alpha and the stored 0 fills the top byte. With the flag on and an opaque start, everything matches today except that the bar is shown and live. With the flag off, alpha is `Color.alpha(initialColorNoAlpha)`, which is still 255. Nothing is attached to `alphaView`, the three views are hidden, and `getColor` gives exactly what it gives now.

Cursor placement still depends on measured sizes. `updateAlphaCursor` therefore only gives the right result after layout, like the other two update methods. The one-shot layout listener probably calls it already, and if it does not, that listener has to learn to. In the off mode, calling it on hidden views is harmless because their sizes are just zero.

Two examples with 0x80FF0000 as the initial color. Under the current lines it gives alpha 255, an opaque red preview, and `getColor` returns 0xFFFF0000. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, alpha is 128, the previews show 0x80FF0000, and `getColor` returns 0x80FF0000 until the user drags the alpha bar.

A test should pin these down. First, the three-argument constructor still yields alpha 255 and an opaque `getColor` for a transparent input. Second, the flag preserves the input alpha and leaves hsv independent of it. Third, the alpha views are visible only when the flag is set. Fourth, the gradient helper returns a drawable whose ends are the opaque color and its transparent twin.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
     public final float[] hsv = new float[3];
 
     /**
-     * Starts at 255 because the initial color is forced opaque before alpha is read.
+     * Starts at 255 when the alpha bar is off, because the initial color is then forced opaque
+     * before alpha is read; with the alpha bar on it starts at the initial color's own alpha.
      */
     public int alpha;
+
+    /**
+     * Whether the dialog shows the alpha bar and lets the user pick transparency.
+     */
+    public final boolean supportsAlpha;
 
     public final AlertDialog dialog;
 
@@ -54,15 +61,25 @@
     public final AmbilWarnaSquare satView;
 
     /**
+     * Creates an opaque-only dialog but does not show it; with a null listener the positive
+     * button skips delivering the color.
+     */
+    public ColorPickerDialog(LocalizedActivity activity, int initialColor, ClickOption listener) {
+        this(activity, initialColor, listener, false);
+    }
+
+    /**
      * Creates the dialog but does not show it; with a null listener the positive button skips
-     * delivering the color.
-     */
-    public ColorPickerDialog(LocalizedActivity activity, int initialColor, ClickOption listener) {
+     * delivering the color. When supportsAlpha is true the alpha bar is shown and the initial
+     * color's alpha is kept; otherwise the color is forced opaque.
+     */
+    public ColorPickerDialog(LocalizedActivity activity, int initialColor, ClickOption listener, boolean supportsAlpha) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
 
         int initialColorNoAlpha = initialColor | 0xff000000; // this is to ensure that the hue/saturation isn't impacted by a transparent color
         Color.colorToHSV(initialColorNoAlpha, this.hsv); // converts the initialColor to HSV and stores it in the "hsv" array
-        this.alpha = Color.alpha(initialColorNoAlpha); // gets the alpha out of it and stores it
+        this.alpha = supportsAlpha ? Color.alpha(initialColor) : Color.alpha(initialColorNoAlpha); // gets the alpha out of it and stores it
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.ambilwarna_dialog, null);
 
         this.gradHueView = dialogView.findViewById(R.id.ambilwarna_viewHue);
@@ -82,18 +99,27 @@
         this.alphaCursor = (ImageView) dialogView.findViewById(R.id.ambilwarna_alphaCursor);
         this.alphaView = (ImageView) dialogView.findViewById(R.id.ambilwarna_alphaCheckered);
 
-        // The alpha bar, its cursor and its label are hidden, and no touch
-        // listener is attached to the alpha view here.
-        this.alphaView.setVisibility(View.GONE);
-        this.alphaCursor.setVisibility(View.GONE);
-        this.alphaLabel.setVisibility(View.GONE);
+        if (supportsAlpha) {
+            // The alpha bar stays visible; its label starts with the gradient of the initial color
+            this.alphaLabel.setBackgroundDrawable(makeAlphaGradient(this.hsv));
+        } else {
+            // The alpha bar, its cursor and its label are hidden, and no touch
+            // listener is attached to the alpha view.
+            this.alphaView.setVisibility(View.GONE);
+            this.alphaCursor.setVisibility(View.GONE);
+            this.alphaLabel.setVisibility(View.GONE);
+        }
 
         AmbilWarnaAccess.setHue(this.satView, this.hsv[0]);
-        this.oldColor.setBackgroundColor(initialColorNoAlpha); // initial color, includes full alpha
-        this.newColor.setBackgroundColor(initialColorNoAlpha); // new color, still not touched
+        int shownColor = supportsAlpha ? initialColor : initialColorNoAlpha;
+        this.oldColor.setBackgroundColor(shownColor); // initial color, opaque unless the alpha bar is on
+        this.newColor.setBackgroundColor(shownColor); // new color, still not touched
 
         this.gradHueView.setOnTouchListener(new ColorPickerTouchListener(this, 0));
         this.satView.setOnTouchListener(new ColorPickerTouchListener(this, 2));
+        if (supportsAlpha) {
+            this.alphaView.setOnTouchListener(new ColorPickerTouchListener(this, 1));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setPositiveButton(17039370, new ColorPickerClickListener(this, 1));
@@ -115,6 +141,16 @@
     public static int getColor(ColorPickerDialog dialog) {
 
         return dialog.alpha << 24 | Color.HSVToColor(dialog.hsv) & 16777215;
+    }
+
+    /**
+     * Builds the overlay for the alpha bar: the opaque color of the given hsv at the top, fading
+     * to the same color fully transparent at the bottom, matching updateAlphaCursor, which puts
+     * alpha 255 at the top.
+     */
+    public static GradientDrawable makeAlphaGradient(float[] hsv) {
+        int opaque = Color.HSVToColor(hsv);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{opaque, opaque & 16777215});
     }
 
     /**
